The seckill tests never let a countdown run out. They check slots that have not opened yet and slots that had already begun when the tab opened, but not a page that is open when its sale starts. That moment matters most to a waiting user.

Please cover it for a reserved slot and for an unreserved one, through to the end of the sale. Reminders are only checked for a single reservation, so also check that two reservations each get their own, and that tapping a reserved slot again writes nothing more. All existing checks must stay.

The button label is the page's state, and it goes from 我要预约 to 已预约, then 开始秒杀, then 秒杀结束. The present tests check each label, but mostly on pages that open in that state. The reservation is the one forward step they watch before a sale, and the end, by a tap or after 20 untouched seconds, is the one they watch after it. The step in the middle, where a page that is counting down reaches its start, is not exercised in the lines I am working on.

The countdown check in the slots test shows the gap. It takes slot 105, moves the clock three seconds and checks that `timeDifference` has dropped by at least 3 and that the text follows. Slot 105 starts 180 minutes after the backend, so those three seconds go nowhere near the start. If the page stopped at zero, kept the old label or left the countdown on screen, that check would still pass.

The label test comes closest, because it moves the clock 20 seconds and sees 秒杀结束. Its slot is 102, however, which began two minutes before the backend did, so the page never had a countdown to finish. I therefore want a slot that is still waiting when the tab opens, and I want to follow that one page through the start and on to the end.

I choose slot 104, which starts 30 minutes after the backend. Slot 103 is nearer, at 3 minutes, and would need fewer simulated seconds. But the slots are fixed relative to the backend, and if the backend is shared between tests, as it probably is, real time spent in earlier tests eats into those 3 minutes. Half an hour leaves ample room. The cost is about 1800 simulated ticks, which need no real waiting.

I do not want to assert the exact second of the start. `tick` adds 50 ms to every move, and the shown text is `timeDifference + 1`, so a check on the boundary itself would depend on rounding. Instead I stop 60 seconds short, check that the page is still waiting, and then move 65 seconds. That lands about five seconds into the sale, well inside its 20 seconds.

With numbers, suppose `timeDifference` is 1795 once the tab is ready. The first move is 1735 seconds, which leaves 60, or 59 if the extra 50 ms crosses a tick. The label must still be the waiting one and the countdown must still be visible. The next 65 seconds take the page past zero, so the label must be 开始秒杀 and `timeLin` must be `INVISIBLE`. Another 20 seconds put the page about 25 seconds after its start, so it must read 秒杀结束.

The same journey has to hold for a reserved and an unreserved slot, since either label can be showing when the sale opens. I put the journey in one helper, `followToTheSalesEnd`, which takes the expected waiting label, and I call it from two tests. The reserved test also checks that the backend still lists the reservation afterwards. The unreserved test checks that slot 105, two and a half hours behind, is still offering a reservation and counting down. That would catch a page that reacts to another slot's start.

One thing I deliberately leave out is tapping slot 104 while it shows 开始秒杀. Only the looper's clock has moved, and the backend probably judges the start by real time, so it would see a request half an hour early. The result would say something about the test setup and nothing about the page. Tapping after the end is safe, because an ended sale is expected to take no tap at all.

The label test already spells out that ended-sale rule: count the shown dialogs, tap, let the looper run, and compare the count and the label. I move those steps into `assertTakesNoTap` so the new journey can use them. The flash sale test can use them too. Today it stops once the second attempt has failed and the label reads 秒杀结束, and it never checks that a further tap is ignored. The helper compares counts from just before and just after the tap, so the error dialog already on screen does not disturb it.

The reminder checks have a similar blind spot. They take the only event and the only reminder with `single()` and compare them. With one reservation, code that always attached its reminder to the first event would pass. If the provider numbers its events 1 and 2, two reservations must give reminders that point at 1 and 2, while the faulty code would give 1 and 1. Only a second reservation tells them apart.

I replace the single-row checks with `assertReminded`, which takes the reserved pages and their titles in the order they were reserved and compares whole lists. Titles, start times, event ids and the five-minute lead are all still checked. Because the lists must match completely, an extra event or reminder fails just as it did under `single()`. With one pair passed in, the check is as strict as before, so the existing reservation test loses nothing.

That also makes a repeated tap easy to pin down. After the first reservation the page reads 已预约, and a tap on such a page should only show the toast asking the user to wait. I add that tap to the reservation test, check the toast text and run `assertReminded` again with the same single page. A second event or reminder would make the lists differ, and a second reservation would show up in the `subscribed` list.

In the two-reservation test I reserve 105 before 104. The calendar rows should follow the order of reserving, so they should start with 家用电煮锅 多功能, although 104 is the earlier sale. After the first reservation I check that 104 still reads 我要预约, because the label belongs to one page only. I expect the backend to list the two as 104 and 105, in line with the existing label test, where 102 comes before 106.

Apart from the tests and helpers, only the class comment needs attention, since it lists what the class covers and should now mention the start of a sale and the reminders. The countdown text and visibility checks move into `assertCountingDown`, which the slots test shares with the new journey. I have not run any of this. The live start is inferred from the documented label order, so if one of these checks fails, I would look at the page before changing the check.

@@ -62,8 +62,9 @@
 
 /**
  * The seckill tab's jobs against the backend stand-in, whose sale slots start 20 and 2 minutes before it and 3, 30,
- * 180 and 1500 minutes after (commodities 101..106): the slots and their countdown, reserving, the flash sale, the
- * paid seckill's order, the rules; and the rules the button label (the page's state) follows.
+ * 180 and 1500 minutes after (commodities 101..106): the slots, their countdown and the sale it runs down to,
+ * reserving and the calendar reminder of each reservation, the flash sale, the paid seckill's order, the rules; and
+ * the rules the button label (the page's state) follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeckillJobsTest {
@@ -131,8 +132,7 @@
         // Three seconds of clock must take at least 3 off the difference, and the text must
         // follow.
         assertTrue(later.timeDifference!! <= left - 3)
-        assertEquals(countdown(later.timeDifference!! + 1), later.viewDataBinding.saleTimeTv.text.toString())
-        assertEquals(View.VISIBLE, later.viewDataBinding.timeLin.visibility)
+        assertCountingDown(later)
 
         val started = page(tab, 102).viewDataBinding
         // Slot 102 began 2 minutes ago, so its button offers the sale and the countdown is hidden.
@@ -180,15 +180,37 @@
         val reserved = ShadowDialog.getLatestDialog()
         assertEquals("家用电煮锅 多功能", reserved.findViewById<TextView>(R.id.dialog_subscribe_goods_tv).text.toString())
         assertEquals(listOf(105), subscribed(token))
-        val event = calendar.rows.getValue("events").single()
-        assertEquals("家用电煮锅 多功能", event.getAsString(CalendarContract.Events.TITLE))
-        // The event starts at the sale time: the timestamp in seconds, times 1000 for
-        // milliseconds.
-        assertEquals(page.goodsDetails!!.saleTimestamp!! * 1000, event.getAsLong(CalendarContract.Events.DTSTART))
-        val reminder = calendar.rows.getValue("reminders").single()
-        // The reminder points at the event through the _id the provider assigned.
-        assertEquals(event.getAsLong("_id"), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
-        assertEquals(5, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
+        assertReminded(calendar, page to "家用电煮锅 多功能")
+
+        // Tapping the reserved slot again only asks to wait: no second reservation, event or
+        // reminder.
+        AppRun.click(page.viewDataBinding.subscriberLin)
+        assertEquals("还没有到抢购时间，请耐心等待", ShadowToast.getTextOfLatestToast())
+        assertEquals("已预约", page.viewDataBinding.orderTv.text.toString())
+        assertEquals(listOf(105), subscribed(token))
+        assertReminded(calendar, page to "家用电煮锅 多功能")
+    }
+
+    /** Two reservations by one member: each writes its own event, and each reminder points at its own event. */
+    @Test
+    fun eachReservationGetsItsOwnReminder() {
+        val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
+        val token = member("13900100007")
+        val (_, tab) = seckillTab()
+        // The later sale is reserved first, so the calendar rows follow the taps and not the
+        // slots.
+        val cooker = page(tab, 105)
+        val band = page(tab, 104)
+        AppRun.click(cooker.viewDataBinding.subscriberLin)
+        AppRun.idleUntil("the first reservation") { cooker.viewDataBinding.orderTv.text.toString() == "已预约" }
+        // The label belongs to one page: the other slot still offers its reservation.
+        assertEquals("我要预约", band.viewDataBinding.orderTv.text.toString())
+        assertReminded(calendar, cooker to "家用电煮锅 多功能")
+
+        AppRun.click(band.viewDataBinding.subscriberLin)
+        AppRun.idleUntil("the second reservation") { band.viewDataBinding.orderTv.text.toString() == "已预约" }
+        assertEquals(listOf(104, 105), subscribed(token))
+        assertReminded(calendar, cooker to "家用电煮锅 多功能", band to "智能手环 心率血氧监测")
     }
 
     @Test
@@ -222,6 +244,8 @@
         // A second try at the same slot ends in the error dialog, and the label stays ended.
         AppRun.idleUntil("the seckill result") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_error_ok_tv) != null }
         assertEquals("秒杀结束", second.viewDataBinding.orderTv.text.toString())
+        // After the failed try a further tap is not taken either.
+        assertTakesNoTap(second)
     }
 
     @Test
@@ -336,6 +360,28 @@
         // The slot opens a new dialog, not the closed one, with the same title.
         assertTrue(fromSlot !== fromTab && fromSlot.isShowing)
         assertEquals(title, fromSlot.findViewById<TextView>(R.id.dialog_rule_title_tv).text.toString())
+    }
+
+    /** A reserved slot that is open on screen when its countdown ends goes on sale there and then. */
+    @Test
+    fun reservedSlotGoesOnSaleWhenItsCountdownEnds() {
+        val token = member("13900100008")
+        call("v1/qdb/subscribe", "cid=104", token)
+        val (_, tab) = seckillTab()
+        followToTheSalesEnd(page(tab, 104), "已预约")
+        // A sale missed on screen leaves the reservation at the backend as it was.
+        assertEquals(listOf(104), subscribed(token))
+    }
+
+    /** The sale opens without a reservation too, and only on the page whose countdown has ended. */
+    @Test
+    fun unreservedSlotGoesOnSaleWhenItsCountdownEnds() {
+        val (_, tab) = seckillTab()
+        followToTheSalesEnd(page(tab, 104), "我要预约")
+        // Slot 105 starts two and a half hours after 104, so it is still waiting.
+        val later = page(tab, 105)
+        assertEquals("我要预约", later.viewDataBinding.orderTv.text.toString())
+        assertCountingDown(later)
     }
 
     /** The button label is the page's state: 我要预约 → 已预约 → 开始秒杀 → 秒杀结束; a tap acts by the label. */
@@ -360,13 +406,7 @@
         // Twenty untouched seconds end the sale.
         tick(20)
         assertEquals("秒杀结束", open.orderTv.text.toString())
-        // An ended sale takes no tap: no request, no dialog.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        AppRun.click(open.subscriberLin)
-        tick(0)
-        // No new dialog is shown after tapping an ended sale.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals("秒杀结束", open.orderTv.text.toString())
+        assertTakesNoTap(page(tab, 102))
         // The backend lists the reservations as 102 then 106, not in the order they were made.
         assertEquals(listOf(102, 106), subscribed(token))
     }
@@ -417,6 +457,52 @@
         return "倒计时:" + f[0] + "天" + f[1] + ":" + f[2] + ":" + f[3]
     }
 
+    /** [page] shows its countdown, one second behind the stored difference. */
+    private fun assertCountingDown(page: SeckillGoodsFragment) {
+        assertEquals(countdown(page.timeDifference!! + 1), page.viewDataBinding.saleTimeTv.text.toString())
+        assertEquals(View.VISIBLE, page.viewDataBinding.timeLin.visibility)
+    }
+
+    /** An ended sale takes no tap: no new dialog is shown, and the label stays. */
+    private fun assertTakesNoTap(page: SeckillGoodsFragment) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        AppRun.click(page.viewDataBinding.subscriberLin)
+        tick(0)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("秒杀结束", page.viewDataBinding.orderTv.text.toString())
+    }
+
+    /** Runs the clock from [page]'s countdown, labelled [waiting], over the start of its sale to the untouched end. */
+    private fun followToTheSalesEnd(page: SeckillGoodsFragment, waiting: String) {
+        val screen = page.viewDataBinding
+        // A minute before the start nothing has changed but the countdown.
+        tick(page.timeDifference!! - 60)
+        assertTrue(page.timeDifference!! in 1L..60L)
+        assertEquals(waiting, screen.orderTv.text.toString())
+        assertCountingDown(page)
+        // About five seconds into the sale. It is not tapped here: only the looper's clock has
+        // moved, not the backend's.
+        tick(65)
+        assertEquals("开始秒杀", screen.orderTv.text.toString())
+        assertEquals(View.INVISIBLE, screen.timeLin.visibility)
+        tick(20)
+        assertEquals("秒杀结束", screen.orderTv.text.toString())
+        assertTakesNoTap(page)
+    }
+
+    /** The calendar holds one event and one reminder for each of [reserved] (page to title), in that order, and no more. */
+    private fun assertReminded(calendar: CalendarStandIn, vararg reserved: Pair<SeckillGoodsFragment, String>) {
+        val events = calendar.rows.getValue("events")
+        assertEquals(reserved.map { it.second }, events.map { it.getAsString(CalendarContract.Events.TITLE) })
+        // An event starts at the sale time: the timestamp in seconds, times 1000 for milliseconds.
+        assertEquals(reserved.map { it.first.goodsDetails!!.saleTimestamp!! * 1000 },
+                events.map { it.getAsLong(CalendarContract.Events.DTSTART) })
+        val reminders = calendar.rows.getValue("reminders")
+        // Each reminder points at its event through the _id the provider assigned.
+        assertEquals(events.map { it.getAsLong("_id") }, reminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) })
+        assertEquals(reserved.map { 5 }, reminders.map { it.getAsInteger(CalendarContract.Reminders.MINUTES) })
+    }
+
     /** Moves the clock [seconds] on, and a frame further so that the screens lay out. */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 50))
 
